On the user profile screen, pulling while an earlier load is still running corrupts the list. A bottom pull during a request asks for the same page again, so posts can appear twice. A top pull restarts from the profile, but late responses from the abandoned load still add rows and move the paging on.

Only the newest load should fill the list. A bottom pull during a running request should start nothing, and a top pull should always win. A pull's refresh indicator should stop once loading is over, also when the load fails.

The screen loads as a chain: a profile request, then pages of posts, then an in-feed request. Each stage appends to the shared mList, and the class comment says outright that the order in which callbacks fire decides the row order. That holds up as long as exactly one chain is running. Nothing in the refresh listener makes sure of it, and that is the cause of the problem.

A bottom pull today checks only hasMorePost before it calls loadPost. That flag says whether the user has posts left, not whether a request for them is already on its way. A top pull checks nothing. It turns pull-up back on, puts page and mCursor back to their starting values and restarts from the profile, while any request sent earlier stays free to deliver its answer afterwards.

Take the own profile with page at 1 and the first posts request out. The header is probably on screen by then, so the user can pull from the bottom. hasMorePost is true, so a second request goes out, also with page 1. The first response raises page to 2 and is handled as the first page. The second raises it to 3, is taken for a later page, and its posts land in the list a second time. With the new condition, mIsLoading is true at the moment of the pull, so the second request is never sent and the page arrives once.

The top pull has a worse variant on another user's profile. There mCursor is what tells the first load from later ones, and an empty value means the first page. Suppose a later page is in flight when the user pulls from the top. The listener sets mCursor to the empty string, but the old response then arrives and is still processed. If it stores its own cursor, as a paging callback presumably must, the restarted chain no longer recognises its first page. Under the new code that response carries load number 0 while mLoadId is 1, so it is dropped before it reaches any paging state.

So two separate things are needed. One is knowing whether a request of the chain is out, which decides if a bottom pull may start. The other is knowing which load a response belongs to, which decides if the response still counts. A boolean alone cannot do the second job: after a top pull, both the old and the new request are out, and a flag cannot tell their answers apart. That is why I want a load number next to the flag.

I put both into one method, setStageListener, which every stage uses to register its callback. It remembers the load number at the time of sending and marks the chain as busy. When the response comes it compares numbers, clears the busy mark and only then passes the result to the stage. The stages keep their own handling of pages, rows and messages exactly as it is; only the way they register changes.

The order inside that wrapper matters. The busy mark goes down before the stage runs, because a stage may send the next request from within its callback, and that request sets the mark again. If I cleared it afterwards, I would wipe out the mark of the request just sent and open the same gap once more. After the stage returns, the mark therefore tells the truth: still set if the chain goes on, clear if it has ended.

That gives a natural place to stop the indicators. An ignored bottom pull has presumably already started its indicator, and something has to end it. Once a stage returns without having sent anything further, both the upper and the lower indicator are stopped. This covers every way a chain can end, including an error code or a failed request at the profile stage. A stage that already stops an indicator itself merely does it once more, which should be harmless.

I considered spelling the check out in each callback instead. Each stage has a success and a failure path, several with inner branches that end the chain, and each branch would have to remember to release the mark. One forgotten branch would block bottom pulls until the next top pull. Doing it once around the callback leaves nothing to forget, and a stage added later only has to register the same way.

Another route is to switch pulling off while a load runs. That would take away the user's way out when a request hangs, and the in-feed stage already uses setRefreshingDownAble to express that the posts are finished, so the two meanings would get mixed. Cancelling the old request would also do, but whether HttpLauncher offers that still has to be checked, and a response already queued could slip through anyway. Ignoring outdated answers works regardless.

The top pull stays unconditional on purpose. It raises mLoadId first, so from that moment every outstanding answer is outdated, and then restarts from the profile. If a request never gets an answer, mIsLoading stays true and bottom pulls are ignored, but a top pull still recovers the screen. If the restarted profile request fails while the older one would have succeeded, the older result is lost. I accept that, since the user asked for a fresh load and should learn that it did not work.

An outdated response is dropped whole, failures included, so any message its stage would have shown is not shown either. That is right, because the load it speaks of has been given up. The first load needs no special start: mLoadId begins at 0, and the first request sets the busy mark when it registers. I also leave the indicators alone once the activity is destroyed, since a late answer has no business with views at that point.

All of this relies on callbacks arriving on the main thread. They work on views directly, so that is probably already a given, and plain fields are enough without any locking. The comments need care as well: the class comment and the one in the listener both describe a bottom pull as depending on hasMorePost alone, which stops being the whole story.

A test should hold back responses and release them by hand. With the first posts request pending, a bottom pull must send nothing, and the page must appear once. With a later page pending, a top pull followed by the old answer must leave the list, page and mCursor untouched, and the new answers must build the list from the header. Two more cases are worth pinning: a stage that requests another page keeps bottom pulls blocked until that answer arrives, and a failed profile reload ends the top indicator and lets the next pull through.

@@ -4,9 +4,11 @@
  * chain of network callbacks. A profile request fills the header row, then pages of posts are
  * fetched, and finally an in-feed request adds a photo row or an empty placeholder. Every stage
  * appends to the shared mList and hands the whole list to the adapter, so the order in which
- * callbacks fire decides the row order. A top pull restarts the chain from the profile, a bottom
- * pull asks for the next post page while hasMorePost holds, and the contact button adds or removes
- * a friend, copies the change into the local IM user store and posts bus events.
+ * callbacks fire decides the row order. Only the newest chain may fill the list: a top pull
+ * restarts from the profile and makes the responses of an earlier chain count for nothing, while a
+ * bottom pull asks for the next post page only if hasMorePost holds and no request of the chain is
+ * out. The contact button adds or removes a friend, copies the change into the local IM user store
+ * and posts bus events.
  */
 package com.in66.inchat.user.activity;
 
@@ -126,6 +128,17 @@
      * requested, which getOtherPosts uses in place of page to tell the first load from later ones.
      */
     private String mCursor;
+    /**
+     * Number of the load that currently owns mList, page and mCursor. A top pull raises it, and a
+     * response to a request sent under an older number is dropped, see setStageListener.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a request of the current loading chain (profile, posts or in-feed) waits for its
+     * response. A bottom pull starts nothing during that time, because the same page would be
+     * requested twice.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +200,19 @@
         mSrlProfile.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // A bottom pull requests the next post page only while hasMorePost holds, and
-                // getInFeed clears that flag. A top pull resets page, cursor and hasMorePost and
-                // restarts from the profile request, whose success callback reloads posts from the
-                // first page.
+                // A bottom pull requests the next post page only while hasMorePost holds, which
+                // getInFeed ends, and only when no request of the chain is out. A pull during a
+                // running request starts nothing, and its indicator stops when that load is over.
+                // A top pull resets page, cursor and hasMorePost and restarts from the profile
+                // request, whose success callback reloads posts from the first page.
                 if (direction == SwipeRefreshLayoutIn.BOTTOM) {
-                    if (hasMorePost){
+                    if (hasMorePost && !mIsLoading) {
                         loadPost();
                     }
                 } else if (direction == SwipeRefreshLayoutIn.TOP) {
+                    // From here on the responses of the earlier load are outdated, so they can
+                    // neither add rows to the new list nor move the paging reset below.
+                    mLoadId++;
                     // Turns pull-up back on, because the in-feed stage of an earlier load may have
                     // switched it off.
                     mSrlProfile.setRefreshingDownAble(true);
@@ -217,6 +234,53 @@
     }
 
 
+
+    /**
+     * Registers the callback of one stage of the loading chain. The stage sees the response only
+     * if no newer load has started since the request was set up; an outdated response is dropped
+     * without touching the list, the paging state or the views.
+     *
+     * @param launcher request of the stage, not yet executed
+     * @param stage    callback that handles the response and may send the next request
+     */
+    private void setStageListener(HttpLauncher launcher, final HttpCore.OnCompleteListener stage) {
+        final int loadId = mLoadId;
+        mIsLoading = true;
+        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object object) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Cleared before the stage runs, because the stage may send the next request,
+                // which sets the flag again.
+                mIsLoading = false;
+                stage.doSuccess(object);
+                stopIndicatorsWhenSettled();
+            }
+
+            @Override
+            public void doFailure(int errorCode, String errorMessage) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
+                stage.doFailure(errorCode, errorMessage);
+                stopIndicatorsWhenSettled();
+            }
+        });
+    }
+
+    /**
+     * Stops both refresh indicators once the chain has no request out any more. The lower one may
+     * belong to a bottom pull that was ignored because the load was still running.
+     */
+    private void stopIndicatorsWhenSettled() {
+        if (!mIsLoading && !isDestroyed()) {
+            mSrlProfile.setRefreshingUp(false);
+            mSrlProfile.setRefreshingDown(false);
+        }
+    }
 
     /**
      * load the next part of the posts
@@ -291,7 +355,7 @@
         // Requests the profile without a uid parameter, unlike getOtherProfile, which passes the
         // viewed user's id.
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/v200/user/profile");
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        setStageListener(launcher, new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
                 BeanUserProfile bean = (BeanUserProfile) object;
@@ -375,7 +439,7 @@
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/v200/user/profile");
         // Passing uid selects whose profile the response describes.
         launcher.putParam("uid", uid);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        setStageListener(launcher, new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
                 BeanUserProfile bean = (BeanUserProfile) object;
@@ -420,7 +484,7 @@
         // reading it, so page == 2 there marks the response to the first page. page advances even
         // when the response code is not a success.
         launcher.putParam("page", page + "");
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        setStageListener(launcher, new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
                 mSrlProfile.setRefreshingUp(false);
@@ -517,7 +581,7 @@
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, com.bellaza.lib.cityparty.delegate.constants.Constants.Link.HOST, api);
         launcher.putParam("otherUserId",uid);
         launcher.putParam("cursor",mCursor);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        setStageListener(launcher, new HttpCore.OnCompleteListener() {
 
             @Override
             public void doSuccess(Object object) {
@@ -637,7 +701,7 @@
         // Runs only after the posts stage has ended, so its row follows the posts in mList.
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/user/infeed");
         launcher.putParam("uid", uid);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        setStageListener(launcher, new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
                 BeanUserInfeed bean = (BeanUserInfeed) object;
